The playlist manager runs LOAD, EXPAND, SAVE and CANCEL intents, but only LOAD has a factory for building its intent. Every other caller has to put together the action string and the extras by hand, and those names are private to the service. An expand request is also easy to get wrong: a missing resource ID only fails later on the worker thread, and a save-after-expanding flag paired with no filename ends in ERROR_SAVING. I want ready-made ways to build correct expand, save and cancel requests, with obviously invalid expand requests rejected when the intent is built.

Today the only builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a zero max age, so a caller only passes a context and a filename. The other three actions have no such entry point. The action constants such as ACTION_CANCEL, and the extra keys built from EXTRA_PREFIX, are private static finals. A component outside the class therefore cannot name them. Expanding, saving and cancelling are not usable in any supported way, even though onHandleIntent and onStartCommand fully handle them.

EXPAND is the case that most needs a builder. onHandleIntent reads four resource IDs with a default of 0. As the comment there says, 0 is never a valid resource ID, so getStringArray would throw Resources.NotFoundException. That happens on the worker thread, well after the caller has moved on. The expand path also needs a filename and a boolean to decide whether to save, and the two have to agree.

I add three package-level static factories next to createLoadIntent and style them the same way: a new Intent with the action, no data URI, the context and the service class, then putExtra calls. createSaveIntent takes a filename and targets ACTION_SAVE. createCancelIntent takes only a context. createExpandIntent takes the four array resource IDs and an optional filename.

createExpandIntent throws IllegalArgumentException if any of the four IDs is 0. That moves the failure to the caller's stack, where the bad argument is obvious, instead of a NotFoundException inside onHandleIntent. I don't change onHandleIntent itself. Intents built by hand inside the class still behave exactly as before, and LOAD, SAVE and CANCEL keep their current flow.

For the save decision, the factory works it out from the filename: save is true only when the filename is non-null and non-empty. Only then does the factory put EXTRA_FILENAME. The worker computes save as !"".equals(filename) && the boolean extra.

Take a filename of "Audio554120_playlist.json". The intent carries that name and true. The worker sees a non-empty filename and true, so it broadcasts EXPANDED and then calls savePlaylist, which ends in SAVED or ERROR_SAVING. Now take null or "". The factory puts false and no filename. The worker reads a null filename, !"".equals(null) is true, but the flag is false, so save is false and the final status stays EXPANDED. If a caller sets the flag by hand with a null filename, the result is ERROR_SAVING, and the factory cannot produce that combination.

I considered making the action and extra constants package-visible so callers can assemble intents themselves. I rejected it because it spreads knowledge of the split between ACTION_PREFIX and EXTRA_PREFIX across the program, and the comment there already warns that senders must use the exact keys. I also considered overloading createLoadIntent with a max age, but that does not address the missing actions.

Edge cases:
- createSaveIntent does not validate its filename. savePlaylist already turns a null or empty filename, or a null current playlist, into ERROR_SAVING with an error broadcast, and callers listening for BROADCAST_ERROR probably expect that to keep working.
- createCancelIntent adds no extras, because onStartCommand looks only at the action.

I also update the class Javadoc, the EXTRA_PREFIX comment and the comment about the four resource IDs in the expand branch, so they point senders at the factories.

Tests should check that:
- Each factory produces the right action.
- createExpandIntent rejects a zero in each of the four ID positions.
- Save is true only for a non-empty filename, with the filename extra present exactly in that case.
- createSaveIntent passes its filename through unchanged.
- Existing calls to createLoadIntent still give the same action, filename and 0L max age.

@@ -14,7 +14,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Status is
  * mirrored into preferences so other components can query it through the static helpers. CANCEL is
- * intercepted in onStartCommand.
+ * intercepted in onStartCommand. Callers build every action's intent with the static
+ * create*Intent factories, since the action and extra names are private to this class.
  */
 public class Audio554120_PlaylistManager extends IntentService {
 	/**
@@ -205,8 +206,9 @@
 
 				final String playlistId = playlist.id;
 				
-				// All four array IDs must be supplied. 0 is never a valid resource ID, so
-				// getStringArray would throw Resources.NotFoundException.
+				// All four array IDs must be supplied; createExpandIntent refuses 0 up front. 0 is
+				// never a valid resource ID, so getStringArray would throw
+				// Resources.NotFoundException.
 				final int trackFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int trackTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int trackDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -507,6 +509,61 @@
 	}
 	
 	/**
+	 * Create an Intent to expand the current playlist from string array resources.
+	 *
+	 * @param context the application context
+	 * @param filesResId string array resource of track files
+	 * @param titlesResId string array resource of track titles
+	 * @param descriptionsResId string array resource of track descriptions
+	 * @param typesResId string array resource of track types
+	 * @param filename (optional) file to save the expanded playlist to; null or empty skips saving
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int typesResId, final String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException("All four track array resource IDs are required");
+		}
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, 
+				Audio554120_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Only request a save when there is a filename, so savePlaylist never sees a missing one.
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
+	}
+	
+	/**
+	 * Create an Intent to save the current playlist to the given file.
+	 *
+	 * @param context the application context
+	 * @param filename the file to save the playlist to
+	 * @return the Intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, 
+				Audio554120_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Create an Intent that cancels any running load or expansion.
+	 *
+	 * @param context the application context
+	 * @return the Intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio554120_PlaylistManager.class);
+	}
+	
+	/**
 	 * Inform everyone that a playlist has been saved to a file.
 	 *
 	 * @param filename the file the playlist has been saved to 
@@ -558,7 +615,8 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
 	/**
-	 * Differs from ACTION_PREFIX. Senders and receivers must use these exact keys.
+	 * Differs from ACTION_PREFIX. Senders should build intents with the create*Intent factories so
+	 * these exact keys are used; receivers must match them too.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev661033.app997082.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
